DefaultStorageLocations always places its paths under /tmp/test-app, so using another root means writing a subclass just to replace one string. Let whoever creates the object choose the application root directory. Code that does not choose one must keep the current paths.

Today getApplicationRootDirectory returns the literal "/tmp/test-app", and the only constructor takes nothing and does nothing. The header comment already says that overriding that one method moves most of the paths, so the class is built to be relocated, but only through inheritance. A test that wants its own scratch directory, or two instances with different roots, needs a subclass for what is really a single value.

I take the root as a constructor argument, keep it in a final field and have getApplicationRootDirectory return it. A system property would be the other obvious route, but it would apply to the whole process and could not give two instances different roots. getActiveDirectory already goes through getApplicationRootDirectory, so it follows the chosen root without being touched, and a subclass that overrides the method still wins. The no-argument constructor has to stay, because Utility creates its static StorageLocations with it; it now delegates with the old literal as the default.

With no argument, getActiveDirectory gives "/tmp/test-app/active" before and after. With "/data/app" there is no way to ask for it today short of overriding; afterwards the root is "/data/app" and the active directory is "/data/app/active". The value is used exactly as passed, so "/data/app/" would give "/data/app//active". I state in the parameter description that no trailing slash is expected rather than rewriting the caller's string. A null root is not rejected either, and would end up as the text "null/active"; passing one is a caller mistake.

Some comments stop being true once the root can vary: the claim that no state is kept, and those that call the root fixed. I correct these, and note in the header that paths quoted in comments assume the default root. A test should pin the root and active directory for both constructors, and check that two instances with different roots do not affect each other.

@@ -2,26 +2,40 @@
  * Builds fixed file and directory paths by appending suffixes to the string from
  * getApplicationRootDirectory, so overriding that one method moves most of them. Some getters
  * chain through others, such as getLibraryDirectory, getDocumentDirectory and
- * getAppControllerDirectory. A few return a relative path or null instead. No state is kept, and
- * each call builds a fresh string.
+ * getAppControllerDirectory. A few return a relative path or null instead. Only the root is kept
+ * as state. Paths quoted in the comments below assume the default root.
  */
 package oracle.adfmf.util;
 
 /**
  * DefaultStorageLocations implements the StorageLocations interface
- * with default locations below a fixed application root directory.
+ * with default locations below an application root directory that can be chosen on creation.
  */
 public class DefaultStorageLocations implements StorageLocations {
 
+  private static final String DEFAULT_APPLICATION_ROOT = "/tmp/test-app";
+
+  private final String applicationRoot;
+
   /**
-   * Nothing is initialised here, since every getter computes its value on each call.
+   * Uses the default application root directory.
    */
   public DefaultStorageLocations() {
+    this(DEFAULT_APPLICATION_ROOT);
+  }
+
+  /**
+   * Uses the given application root directory.
+   *
+   * @param applicationRoot the root path, used as passed and expected without a trailing slash
+   */
+  public DefaultStorageLocations(String applicationRoot) {
+    this.applicationRoot = applicationRoot;
   }
 
   @Override
   public String getActiveDirectory() {
-    // With the fixed root this gives "/tmp/test-app/active".
+    // With the default root this gives "/tmp/test-app/active".
     return getApplicationRootDirectory() + "/active";
   }
 
@@ -51,8 +65,8 @@
 
   @Override
   public String getApplicationRootDirectory() {
-    // Every other path in this class is built on this fixed root.
-    return "/tmp/test-app";
+    // The absolute paths in this class are built on this root.
+    return applicationRoot;
   }
 
   @Override
